The factory maps ten native card kinds to their views through ten near-identical methods. Each one repeats the same unchecked cast of the ad to WinPriceNotifier. The kind-to-view table is spread across the class, so it is hard to read or extend. When an unsuitable ad arrives, the failure is a bare ClassCastException that does not say which card kind was being built.

The mapping should be rewritten so the table sits in one place and the ad is checked in one place. A mismatched ad should still fail with ClassCastException, but with a message naming the card kind and the ad's class. Null ads and every current mapping must behave as today.

Today every NativeAd2 method in the factory has the same shape. It takes the context, the ad and the listener, casts the ad to WinPriceNotifier inline, and constructs one Vlion view. The methods differ only in which view class they construct: banner goes to VlionBookShelfCoverAd, feed to VlionSignInAd, grid to VlionHighLightAd, and so on. Nothing is returned or stored. The only behaviour is the construction itself and the cast in front of it.

The weakness is twofold. First, the kind-to-view table exists only as ten scattered method bodies. Anyone who wants to read the whole mapping, or move one kind to another view, has to scan the class. The top-of-file comment and the banner method's comment ("the same holds for every cast below") both admit that the cast is one rule copied ten times. Second, that rule has no message of its own. When an ad that does not implement WinPriceNotifier reaches, say, createGridCard, the runtime throws a ClassCastException whose message names only the ad class and the target type. Nothing in it says that a grid card was being built. Since all ten methods cast to the same interface, a crash report cannot tell them apart.

I want one table of card kinds, one place that checks the ad, and a message that carries the card kind. I do not want to change what any caller gets. The factory is created with a plain no-argument constructor elsewhere in the program, and the create methods are overrides of CardFactory, so their names and signatures must stay exactly as they are.

For the table I choose a private nested enum, VlionCard, with one constant per NativeAd2 kind: BANNER, FEED, IMAGE, SMALL, DOUBLE, APP, COVER, GRID, LIST and TEXT. Each constant carries a short label and overrides an abstract create method taking the Context, an already typed WinPriceNotifier and the NativeAdListener2. The constant bodies construct exactly the view that the matching method constructs today. The whole mapping can then be read top to bottom in one block. Keeping the enum private means nothing outside the class can come to depend on it, and the CardFactory surface stays untouched.

I considered an EnumMap or a switch inside one helper instead. A switch would still put the view classes in one place. However, it splits the kind list, the switch arms and the labels apart, and the compiler would not force every kind to have a view. Constant-specific bodies with an abstract method do force that: adding a kind without a view does not compile. A map of constructors would need functional interfaces and lambdas. Nothing in this class uses them, and the view constructors would need adapting. The enum keeps to plain Java of the kind already used here.

The check lives in one private method, createVlionCard, which takes the VlionCard constant plus the three arguments the create methods receive. It tests whether the ad is non-null and not an instance of WinPriceNotifier. In that case it throws a ClassCastException built from the card's label, the name of WinPriceNotifier and the ad's class name. Otherwise it casts and calls the constant's create. Each of the ten public methods shrinks to a single call that passes its own constant, for example createVlionCard(VlionCard.GRID, context, nativeAd, listener).

I keep ClassCastException rather than switching to IllegalArgumentException. The banner comment documents ClassCastException as the behaviour, and some caller up the pipeline may catch it. Changing the type would be visible to those callers, and the goal is only a better message.

Null needs care. Today a null ad passes through the cast untouched, because casting null always succeeds, and the null then goes straight into the view constructor. A bare instanceof check would reject null and start throwing where nothing threw before. The guard therefore tests nativeAd != null before the instanceof. A null ad skips the throw, is cast to a null WinPriceNotifier, and reaches the same view constructor with the same null as before. Whatever that constructor does with it is unchanged.

Ordering is unchanged too. In the present lines the cast is evaluated as a constructor argument, before the view's constructor body runs, so a mismatched ad fails before any view work starts. In the new code the check throws before create is reached, so the failure point relative to view construction is the same. The listener is not touched on either path.

As an example, take a call to createGridCard with an ad of a class x.PlainNativeAd that extends NativeAd2 but does not implement WinPriceNotifier. The present lines throw a ClassCastException with the runtime's default text, naming x.PlainNativeAd and the WinPriceNotifier type. The new lines throw a ClassCastException reading "grid card needs an ad implementing " followed by WinPriceNotifier's full name, then ", got x.PlainNativeAd". WinPriceNotifier is used without an import, so it probably sits in app.ad.sdk.adapter, which would make that name app.ad.sdk.adapter.WinPriceNotifier. Now take a call to createFeedCard with an ad that does implement WinPriceNotifier. Both versions construct a VlionSignInAd with the same context, the same ad object and the same listener, and nothing else happens.

The non-NativeAd2 methods are outside this rule. createSplashAdCard takes a SplashAd2 and never cast. The video, template splash, style and custom style methods are empty. None of them go through the table, and I leave them alone.

Comments must follow the code. The file header says the ten kinds each build their own view after casting. It should now say they go through one table and one check. The class comment should mention the table. The banner method comment promised a ClassCastException from its own cast "and every cast below". There are no longer casts below it, so it should describe the shared check, including the null pass-through and the richer message. The per-method comments naming each view stay true, because the enum keeps the same pairs.

A test should pin down three things. For each of the ten create methods, a WinPriceNotifier ad must produce the same view class as before. This is best checked by a table-driven test walking all ten. For a non-null ad lacking the interface, the thrown exception must still be a ClassCastException, and its message must contain the card label and the ad's class name. For example, createTextCard should mention "text", and createCoverCard should mention "cover". Finally, a null ad must not throw from the factory's own check for any of the ten kinds, so that the old pass-through is kept. With the two remaining paths, createSplashAdCard delegating to VlionSplashMixAd and the four empty methods doing nothing, that covers every behaviour in the class.

@@ -1,7 +1,8 @@
 /*
  * Maps each card kind asked for by the ad pipeline to a concrete view class. Ten NativeAd2 kinds
- * each build their own view after casting the ad to WinPriceNotifier, the SplashAd2 kind builds a
- * splash mix view, and the video, template splash, style and custom style kinds do nothing.
+ * go through one table that checks the ad for WinPriceNotifier once and builds the matching view,
+ * the SplashAd2 kind builds a splash mix view, and the video, template splash, style and custom
+ * style kinds do nothing.
  */
 package app.ad.sdk.adapter;
 
@@ -29,16 +30,17 @@
 
 /**
  * Creates the Evvitra card view for each placement. Nothing is returned and the new view is not
- * stored here.
+ * stored here. The NativeAd2 kinds and their views are listed together in VlionCard.
  */
 public class NativeAdFactory extends CardFactory {
     /**
-     * Banner cards use the shelf cover view. The cast throws ClassCastException if nativeAd does
-     * not implement WinPriceNotifier, and the same holds for every cast below.
+     * Banner cards use the shelf cover view. Like every NativeAd2 kind below, the ad is checked in
+     * createVlionCard: a non-null ad that does not implement WinPriceNotifier makes it throw a
+     * ClassCastException naming the card kind and the ad's class, and a null ad is passed on.
      */
     @Override
     public void createBannerCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new VlionBookShelfCoverAd(context, (WinPriceNotifier) nativeAd, listener);
+        createVlionCard(VlionCard.BANNER, context, nativeAd, listener);
     }
 
     /**
@@ -46,7 +48,7 @@
      */
     @Override
     public void createFeedCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new VlionSignInAd(context, (WinPriceNotifier) nativeAd, listener);
+        createVlionCard(VlionCard.FEED, context, nativeAd, listener);
     }
 
     /**
@@ -54,7 +56,7 @@
      */
     @Override
     public void createImageCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new VlionBookShelfListAd(context, (WinPriceNotifier) nativeAd, listener);
+        createVlionCard(VlionCard.IMAGE, context, nativeAd, listener);
     }
 
     /**
@@ -62,7 +64,7 @@
      */
     @Override
     public void createSmallCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new VlionReadChapterEndAd(context, (WinPriceNotifier) nativeAd, listener);
+        createVlionCard(VlionCard.SMALL, context, nativeAd, listener);
     }
 
     /**
@@ -70,7 +72,7 @@
      */
     @Override
     public void createDoubleCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new VlionReadPageAd(context, (WinPriceNotifier) nativeAd, listener);
+        createVlionCard(VlionCard.DOUBLE, context, nativeAd, listener);
     }
 
     /**
@@ -78,7 +80,7 @@
      */
     @Override
     public void createAppCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new VlionReadBannerAd(context, (WinPriceNotifier) nativeAd, listener);
+        createVlionCard(VlionCard.APP, context, nativeAd, listener);
     }
 
     /**
@@ -86,7 +88,7 @@
      */
     @Override
     public void createCoverCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new VlionDualAcrossAd(context, (WinPriceNotifier) nativeAd, listener);
+        createVlionCard(VlionCard.COVER, context, nativeAd, listener);
     }
 
     /**
@@ -94,7 +96,7 @@
      */
     @Override
     public void createGridCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new VlionHighLightAd(context, (WinPriceNotifier) nativeAd, listener);
+        createVlionCard(VlionCard.GRID, context, nativeAd, listener);
     }
 
     /**
@@ -102,7 +104,7 @@
      */
     @Override
     public void createListCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new VlionMixtureAcrossAd(context, (WinPriceNotifier) nativeAd, listener);
+        createVlionCard(VlionCard.LIST, context, nativeAd, listener);
     }
 
     /**
@@ -110,7 +112,7 @@
      */
     @Override
     public void createTextCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new VlionDualVerticalAd(context, (WinPriceNotifier) nativeAd, listener);
+        createVlionCard(VlionCard.TEXT, context, nativeAd, listener);
     }
 
     /**
@@ -146,4 +148,92 @@
     public void createCustomStyleCard(Context context, AdProps nativeAd, NativeAdListener2 listener) {
 
     }
+
+    /**
+     * Checks the ad once for every NativeAd2 card kind and hands it to the view that the kind maps
+     * to. A null ad is passed on as it is, as the plain casts did. Any other ad that does not
+     * implement WinPriceNotifier fails with a ClassCastException whose message names the card kind
+     * and the class of the ad.
+     */
+    private void createVlionCard(VlionCard card, Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
+        if (nativeAd != null && !(nativeAd instanceof WinPriceNotifier)) {
+            throw new ClassCastException(card.label + " card needs an ad implementing "
+                    + WinPriceNotifier.class.getName() + ", got " + nativeAd.getClass().getName());
+        }
+        card.create(context, (WinPriceNotifier) nativeAd, listener);
+    }
+
+    /**
+     * One entry per NativeAd2 card kind, each building the view shown for that kind.
+     */
+    private enum VlionCard {
+        BANNER("banner") {
+            @Override
+            void create(Context context, WinPriceNotifier nativeAd, NativeAdListener2 listener) {
+                new VlionBookShelfCoverAd(context, nativeAd, listener);
+            }
+        },
+        FEED("feed") {
+            @Override
+            void create(Context context, WinPriceNotifier nativeAd, NativeAdListener2 listener) {
+                new VlionSignInAd(context, nativeAd, listener);
+            }
+        },
+        IMAGE("image") {
+            @Override
+            void create(Context context, WinPriceNotifier nativeAd, NativeAdListener2 listener) {
+                new VlionBookShelfListAd(context, nativeAd, listener);
+            }
+        },
+        SMALL("small") {
+            @Override
+            void create(Context context, WinPriceNotifier nativeAd, NativeAdListener2 listener) {
+                new VlionReadChapterEndAd(context, nativeAd, listener);
+            }
+        },
+        DOUBLE("double") {
+            @Override
+            void create(Context context, WinPriceNotifier nativeAd, NativeAdListener2 listener) {
+                new VlionReadPageAd(context, nativeAd, listener);
+            }
+        },
+        APP("app") {
+            @Override
+            void create(Context context, WinPriceNotifier nativeAd, NativeAdListener2 listener) {
+                new VlionReadBannerAd(context, nativeAd, listener);
+            }
+        },
+        COVER("cover") {
+            @Override
+            void create(Context context, WinPriceNotifier nativeAd, NativeAdListener2 listener) {
+                new VlionDualAcrossAd(context, nativeAd, listener);
+            }
+        },
+        GRID("grid") {
+            @Override
+            void create(Context context, WinPriceNotifier nativeAd, NativeAdListener2 listener) {
+                new VlionHighLightAd(context, nativeAd, listener);
+            }
+        },
+        LIST("list") {
+            @Override
+            void create(Context context, WinPriceNotifier nativeAd, NativeAdListener2 listener) {
+                new VlionMixtureAcrossAd(context, nativeAd, listener);
+            }
+        },
+        TEXT("text") {
+            @Override
+            void create(Context context, WinPriceNotifier nativeAd, NativeAdListener2 listener) {
+                new VlionDualVerticalAd(context, nativeAd, listener);
+            }
+        };
+
+        final String label;
+
+        VlionCard(String label) {
+            this.label = label;
+        }
+
+        abstract void create(Context context, WinPriceNotifier nativeAd, NativeAdListener2 listener);
+    }
 }
